Failure events take their exception and cause only as ready-made strings, so every place that catches something must work out for itself which text describes it. That is easy to get wrong: a caller can report a cause that says nothing about the real one, or report one where none exists. Let code that builds a failure event hand over the caught throwable itself and have the exception and cause values follow from it consistently, with no cause recorded when there is none. Existing callers that pass their own strings must keep working unchanged.

The builder in this template has three setters, and the two that describe a failure, setException and setCause, accept only the wrapper types Exception and Cause. Each wrapper has a single constructor that takes a String. Nothing here says what that String should be, so the rule for turning a caught throwable into event text lives with whoever catches it. The wrappers do stop a caller from swapping a cause and an exception by type, but they cannot tell whether the text inside describes the failure at all.

That gap has a practical effect. I know of a Kotlin caller that passes the class name of the caught object as the exception, which is sensible, but builds its cause from Throwable(e.cause).javaClass.name. That expression wraps the cause in a fresh Throwable and then asks the wrapper for its class, so the answer is java.lang.Throwable whatever really went wrong. The intent is clear enough, and the mistake is easy to make because the template offers no help with it.

Take an IOException caused by a SocketTimeoutException. Through that caller the present setters receive java.io.IOException as the exception and java.lang.Throwable as the cause. With an IllegalStateException that has no cause, they receive java.lang.IllegalStateException and again java.lang.Throwable, so a failure without a cause looks just like one that has it. If the builder is given the throwable directly, the first case yields java.io.IOException and java.net.SocketTimeoutException, and the second yields java.lang.IllegalStateException with no cause set.

I put the derivation next to the types it produces: a static fromThrowable on Exception and another on Cause, both taking the caught failure. The builder then gets setFailure, which feeds the two results through setException and setCause and returns T, so it chains into subclass setters just as the others do. Keeping the rule in the wrappers means a caller that wants only one of the two values can still obtain it in the same form, without going through the combined setter.

The obvious alternative is to overload setException and setCause with a Throwable parameter. I prefer not to: setCause(e) would be ambiguous to a reader, since it could mean that e is the cause or that the cause of e is wanted, and that is close to the confusion I want to remove. An overload would also make a bare null argument ambiguous to the compiler, where setException(null) compiles today. A separate name avoids both problems and leaves the existing signatures and constructors alone.

For the text I use getClass().getName(), because the known caller already reports the exception in that form and the values should stay comparable. I leave the message out, since it can hold free text that is neither stable nor suitable for grouping. The cause is the direct one from getCause(), not the bottom of the chain. The property is called cause, and walking further down would silently drop the intermediate type that the failing code chose to wrap.

Absent values need a clear meaning. The class comment says that each non-null value is wrapped in a named EventProperty, so null is already how a property stays out of the event. Both factories therefore return null when there is nothing to name: for a null failure, and in Cause also for a failure whose getCause() is null. Consequently setFailure(null) clears both values, matching what setException(null) and setCause(null) do. I would rather have that than an exception thrown from code whose only purpose is to report another failure.

Since setFailure assigns both fields, it replaces whatever was set earlier, including a cause when the new failure has none. A later setException or setCause still overrides its own value, so the last call wins, as with any pair of calls to the present setters. The offer id is independent and is not touched. The comments should spell this out, because someone mixing the two styles would otherwise have to guess. No property is introduced and no property name changes; the only new thing is another route to the same two values.

Tests should build a concrete event from a failure with a cause, from one without, and from null, checking the exception and cause properties each time. One more should call setFailure after setCause with a causeless failure and confirm that the old cause is gone, and another should call setCause afterwards and confirm that it wins. The known caller keeps its current output until it moves to setFailure. When it does, its cause values will change from the constant java.lang.Throwable, so it still has to be checked whether any report relies on that constant.

@@ -4,6 +4,9 @@
  * the base population first, then wraps each non-null value in a named EventProperty on the event.
  * getEventProperties lists these after the inherited ones, in the order exception, cause,
  * offer_id.
+ *
+ * The exception and cause can be given as text, or derived together from a caught Throwable through
+ * the builder's setFailure, which records class names and leaves an absent cause unset.
  */
 package com.fenterex.metrics.events;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 
 /** 
- * Failed intermediate template inherited by several other events
+ * Failed intermediate template inherited by several other events. Code that reports a caught
+ * Throwable should prefer {@link Builder#setFailure(Throwable)} over naming the classes itself, so
+ * that all failure events describe the same failure in the same way.
  */
 public abstract class KikKinsdkFailedtemplate extends SchemaObjectBase 
 {
@@ -38,14 +43,38 @@
      * Each wrapper gives its String a distinct type, so a builder setter cannot be handed a cause
      * where an exception is expected.
      */
-    public static class Exception extends EventPropertyValue<String>{ public Exception(String value){ super(value); } }
-    public static class Cause extends EventPropertyValue<String>{ public Cause(String value){ super(value); } }
+    public static class Exception extends EventPropertyValue<String>{
+        public Exception(String value){ super(value); }
+
+        /**
+         * Names the class of the caught failure. The message is left out, as it can hold free
+         * text. Returns null, meaning unset, when failure is null.
+         */
+        public static Exception fromThrowable(Throwable failure){
+            return failure == null ? null : new Exception(failure.getClass().getName());
+        }
+    }
+    public static class Cause extends EventPropertyValue<String>{
+        public Cause(String value){ super(value); }
+
+        /**
+         * Names the class of the direct cause of the caught failure. Pass the failure itself, not
+         * its cause. Returns null, meaning unset, when failure is null or has no cause.
+         */
+        public static Cause fromThrowable(Throwable failure){
+            Throwable cause = failure == null ? null : failure.getCause();
+            return cause == null ? null : new Cause(cause.getClass().getName());
+        }
+    }
     public static class OfferId extends EventPropertyValue<String>{ public OfferId(String value){ super(value); } }
     /**
      * T is the concrete subclass builder, so each setter returns that type and chains straight
      * into the subclass's own setters and build(). The unchecked (T)this cast holds when a
      * subclass declares itself as T, as in Builder extends
      * KikKinsdkFailedtemplate.Builder<Builder>.
+     *
+     * setFailure fills the same exception and cause values as setException and setCause. Whichever
+     * is called last decides the value.
      */
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends Builder<T>> extends SchemaBuilder {
@@ -58,6 +87,16 @@
         public T setException(Exception exception){ this.exception = exception; return (T)this; }
         public T setCause(Cause cause){ this.cause = cause; return (T)this; }
         public T setOfferId(OfferId offerId){ this.offerId = offerId; return (T)this; }
+
+        /**
+         * Sets both the exception and the cause from a caught failure, replacing any earlier
+         * values. The cause ends up unset when the failure has none, and a null failure clears
+         * both.
+         */
+        public T setFailure(Throwable failure){
+            setException(Exception.fromThrowable(failure));
+            return setCause(Cause.fromThrowable(failure));
+        }
 
         @Override
         protected void populateEvent(SchemaObject event) {
